The two-pool odds lists always come out in the order the feed sends them, so on a busy pool the favourites can end up anywhere in the grid. Screens should be able to ask for a pool with its pairs ordered by odds, lowest (the favourite) first, with scratched or non-numeric odds at the end. Screens that don't ask must keep today's order unchanged.

`conv` takes one pool out of a list of `OddsTTT`: the first pool (`getComb`, `getOdds1`) when `second` is false, the second (`getComb2`, `getOdds2`) when it is true. It gathers the non-empty combination/odds pairs in list order and then packs them two to a row, padding a lone last pair with an empty right half. Nothing reorders the pairs, so the grid can only show feed order. For a punter looking for the short-priced combinations that means scanning every row. The odds are strings, and some will not be numbers (a scratching, a dash). Because of that, the order has to be decided here, before the pairs are packed into rows. Once they are packed, a row holds two unrelated pairs, and sorting rows would not give a clean order.

I keep the existing two-argument `conv` exactly as it behaves now and make it delegate to a three-argument form with the new flag set to false. `QUAAct` calls `conv(odds, false)` and `conv(odds, true)`, and those calls must keep giving the same rows. A new overload is the least disruptive choice. Changing the meaning of `second`, or sorting always, would quietly reorder screens that rely on feed order. With the flag on, the pairs list is sorted just before the packing loop, so the two-per-row layout and the blank right half for an odd count still work as before. The comment on `conv` is extended so it says the order is list order unless sorting is asked for.

The odds value gets its own small private parser next to `toInt`, which is already the file's spot for lenient number parsing. `toInt` strips non-digits, and that would be wrong for odds: "12.5" would become 125. So the new helper uses `Double.parseDouble` on the trimmed text. On `NumberFormatException`, or a null value, it returns `Double.MAX_VALUE`, which sends unreadable odds to the end. The comparator uses `Double.compare` on those values. `Collections.sort` is stable, so equal odds, and all the unreadable ones, keep their feed order relative to each other. No new imports are needed because `Collections` and `Comparator` are already imported for `sortHORSEDATAS`.

Take the pairs ("1-2","12.5"), ("1-3","4.2"), ("2-3","SCR"). Today, and with the flag off, they give the rows (1-2, 12.5 | 1-3, 4.2) and (2-3, SCR | "", ""). With the flag on they give (1-3, 4.2 | 1-2, 12.5) and (2-3, SCR | "", ""). The lowest odds come first, reading left then right along each row, and the scratched pair goes to the end. An empty list gives no rows either way.

A test should check four things: the two-argument form returns the same rows as before for a mixed list; the sorted form orders by numeric value, so "9.8" comes before "10.5" even though a string comparison would put it after; non-numeric odds come last in their original relative order; and an odd count still leaves the last row's right half empty.

@@ -40,6 +40,18 @@
     private static int toInt(String s) {
         String digits = s.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The odds as a number for ordering; odds that are not a number (scratched, "---") sort last.
+     */
+    private static double oddsValue(String s) {
+        if (s == null) return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -104,14 +116,31 @@
     /**
      * Takes one pool from the list: false the first (Comb, odds1), true the second (Comb2, odds2).
      * The entries are laid out two to a row, as TTTAdapter shows each row's two pairs; empty
-     * entries are left out.
+     * entries are left out. The pairs keep the list's order.
      */
     public static List<OddsTTT> conv(List<OddsTTT> oddsTTTs, boolean second) {
+        return conv(oddsTTTs, second, false);
+    }
+
+    /**
+     * As conv(oddsTTTs, second); with byOdds true the pairs are first ordered by odds, lowest
+     * (the favourite) first, odds that are not a number last, equal odds in list order.
+     */
+    public static List<OddsTTT> conv(List<OddsTTT> oddsTTTs, boolean second, boolean byOdds) {
         List<String[]> pairs = new ArrayList<String[]>();
         for (OddsTTT odds : oddsTTTs) {
             String comb = second ? odds.getComb2() : odds.getComb();
             String value = second ? odds.getOdds2() : odds.getOdds1();
             if (!comb.isEmpty()) pairs.add(new String[]{comb, value});
+        }
+
+        if (byOdds) {
+            Collections.sort(pairs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] p1, String[] p2) {
+                    return Double.compare(oddsValue(p1[1]), oddsValue(p2[1]));
+                }
+            });
         }
 
         List<OddsTTT> rows = new ArrayList<OddsTTT>();
